On the store locator filter screen, nothing tells the user that the list of categories continues past what is on screen. When the cut falls between two rows, the body looks complete, and someone can tap Apply without ever seeing the remaining filters. The body should show a thin, subtle line at its bottom edge while content is hidden below, and one at its top edge while content is hidden above. The lines should span the full width, vanish at the matching end, never appear when everything fits, and not shift the layout as they come and go.

The body of this screen is a Column with weight(1f) and verticalScroll, so it takes whatever height is left over and scrolls inside it. That keeps Apply on screen, but it also makes the cut at the bottom of the body silent. The scroll state is created inline in the verticalScroll call and nothing else ever looks at it, so the screen knows whether more content exists and never says so.

The problem is worst when the cut falls in the gap between two rows. A half-visible row hints that there is more; a clean gap followed by Apply looks like the end of the list. Filters are exactly the kind of content where this matters, because a user who misses a category applies a narrower choice than they meant to. The same holds in the other direction, more mildly: after scrolling down, nothing separates the title from the content that has slid away beneath it.

Take a body that is 1500 px tall with 2100 px of categories, on a display with density 3. The maximum scroll is 600. Under the present lines, positions 0, 250 and 600 all give bare edges. With the new lines, position 0 satisfies only the value < maxValue check, so one line appears at the bottom, centred at y = 1498.5. Position 250 satisfies both checks and shows both lines. Position 600 satisfies only value > 0, leaving just the top line, centred at y = 1.5. Each line is 3 px thick there, from 1.dp.

If the categories are only 900 px tall in the same body, the maximum scroll is 0 and so is the position. Neither check passes, so the screen looks as it does today. An entirely empty body lands in the same case, which is right: there is nothing hidden to point at. No separate check on the item lists is needed, because the scroll range already answers the question.

I considered placing a divider composable above and below the body. If it were added and dropped with the scroll position, the body's height would change by its thickness each time, which moves content and alters the very scroll range being tested. Reserving the space permanently avoids that but costs height for lines that are often invisible. Drawing over the body's own edges has neither drawback: the size of everything stays put, and the line only covers a sliver of content that is already being cut there.

Drawing also gets the timing right. The maximum scroll is only known once the body has been measured, so a check made during composition can act on a value that is not settled yet and flash a line on the first frame of a short list. Inside drawWithContent the state is read after layout. It also means a scroll only invalidates drawing for this modifier, not the composition of the whole screen, even though the position changes on nearly every frame of a drag.

The order of modifiers matters. The edge drawing has to sit before verticalScroll in the chain, so that its size is the visible window and not the full length of the content. After verticalScroll the lines would be drawn at the ends of the content and travel with it. Within the draw block, drawContent comes first so that row backgrounds cannot paint over the lines. Since drawLine centres its stroke on the given coordinates, I inset by half the thickness to keep the whole stroke inside the body.

Width needs one extra step. The scrolling Column has no width modifier now, so it is only as wide as its widest child, and a line drawn on it could stop short. The category views probably fill the width already, but I would rather not depend on that, so the Column gets fillMaxWidth. Its children are still aligned to the start, and a Column does not force its own minimum width on them, so their placement should not change. A drag beginning in any previously uncovered strip would now scroll too, which is welcome.

For the colour I take textPrimary from the palette at an alpha of 0.12. It follows the theme, so it should stay readable on whatever background the text itself is readable on, and it is faint enough not to compete with the content. The alpha and the thickness become private constants beside the drawing function, and the function stays private since this screen is its only user. The screen's parameters are untouched, so callers need no change. The opening comment should mention the lines, as it describes the layout.

A test should pin the two boundaries: with a tall list, only the bottom line at position 0, both at a middle position, and only the top line at the maximum. A short list must show none on its very first frame. Screenshot comparisons are probably the simplest way, because the lines are pure drawing and leave no node to query. It is also worth checking by eye that the colour holds up in every theme the app offers, since I am inferring that from the text colour alone.

@@ -1,9 +1,10 @@
 /*
  * Lays out the store locator filter screen: a header row with close and reset, a title, a
- * scrolling body of up to three filter categories, and an Apply button held below them. Every user
- * action, including selections from the category rows, becomes a StoreLocatorFiltersInteraction
- * sent through the single onInteraction callback. The caller therefore owns all filter state and
- * decides what each action does.
+ * scrolling body of up to three filter categories, and an Apply button held below them. A thin
+ * line marks the top or bottom edge of the body while content is hidden past that edge. Every
+ * user action, including selections from the category rows, becomes a
+ * StoreLocatorFiltersInteraction sent through the single onInteraction callback. The caller
+ * therefore owns all filter state and decides what each action does.
  */
 package com.fenbenix.chevron.feature.storelocator.filters
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -71,13 +75,21 @@
             color = AppTheme.palette.textPrimary,
             style = AppTheme.typography.titleLarge,
         )
+        // rememberScrollState keeps the scroll position across recompositions.
+        val scrollState = rememberScrollState()
         // weight(1f) gives this column only the height left after the header, title and Apply
         // button, so the categories scroll inside it while Apply stays visible.
-        // rememberScrollState keeps the scroll position across recompositions.
+        // scrollEdgeLines comes before verticalScroll so that it draws on the edges of the visible
+        // area and not on the ends of the scrolled content.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .fillMaxWidth()
+                .scrollEdgeLines(
+                    scrollState = scrollState,
+                    color = AppTheme.palette.textPrimary.copy(alpha = SCROLL_EDGE_LINE_ALPHA),
+                )
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -117,3 +129,36 @@
         ) { onInteraction.invoke(StoreLocatorFiltersInteraction.ApplySelected(it)) }
     }
 }
+
+private const val SCROLL_EDGE_LINE_ALPHA = 0.12f
+private val ScrollEdgeLineThickness = 1.dp
+
+// Draws a line along the top edge while content is hidden above it, and along the bottom edge
+// while content is hidden below it. The scroll state is read while drawing, after the scroll range
+// has been measured, so content that fits never shows a line and scrolling does not recompose.
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val strokeWidth = ScrollEdgeLineThickness.toPx()
+    // A line is centred on its coordinates, so half its width keeps it inside the bounds.
+    val inset = strokeWidth / 2
+    if (scrollState.value > 0) {
+        drawLine(
+            color = color,
+            start = Offset(0f, inset),
+            end = Offset(size.width, inset),
+            strokeWidth = strokeWidth,
+        )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawLine(
+            color = color,
+            start = Offset(0f, size.height - inset),
+            end = Offset(size.width, size.height - inset),
+            strokeWidth = strokeWidth,
+        )
+    }
+}
